Choosing an assault site and placing raiders does more world lookups than it needs to. During the site search, every candidate gets all nine surface samples even after it has clearly lost to a site already found and can no longer pass the "good enough" check. The center column's height is read twice. Each dryness check fetches the same ground block state twice. The search can touch freshly generated terrain, so these reads are costly. The work should be trimmed so that the chosen site, its score and the spawn positions come out exactly as they do today.

`selectSite` calls `inspect` once per attempt, and `inspect` always samples nine columns. Each sample costs a `MOTION_BLOCKING_NO_LEAVES` heightmap read and an `isDrySurface` check. After the grid it calls `surfaceY` again on the center column, which it already sampled at offsets (0, 0). A candidate therefore costs ten heightmap reads and nine dryness checks, whatever it looks like. The ring points lie between `minDistance` and `maxDistance` from the raid center and may sit in chunks that are not loaded yet. That makes these reads the expensive part of starting an assault.

Much of that work cannot change the outcome. `selectSite` replaces `best` only when `candidate.score() > best.score()`. It stops early only when `drySamples() >= 8` and `relief() <= maxRelief`. Once enough of a candidate's samples are in, its final score often has a provable ceiling below the best so far. Often it also cannot reach eight dry samples, or its relief already exceeds `maxRelief`. Sampling the rest of that grid is wasted work.

I want `inspect` to stop as soon as both things are certain. The bound follows from how the score is built. Any remaining sample can add at most one dry count, so the final dry count is at most `dry + remaining`. Relief only grows as dry samples arrive, since min and max only widen. So when at least one sample is already dry, `max - min` is a lower bound on the final relief. When none is dry yet, the bound is 0. The all-wet result, with relief 999, scores far lower than that, so 0 is safe as a bound. The sea penalty depends only on the center column. If the center height is read first, the penalty is known before any sampling. The ceiling is then `(dry + remaining) * 100 - reliefSoFar * 3 - seaPenalty`. Acceptance is possible only while `dry + remaining >= 8` and `reliefSoFar <= maxRelief`.

When acceptance is impossible and the ceiling is at or below the score to beat, `inspect` returns a partial `Site`. It carries the current dry count, the current relief and the ceiling as its score. That object can never matter. Its score is not strictly greater than `best.score()`, so it never replaces `best`. Its fields fail the acceptance test for the same reason the pruning fired: either `dry` is below 8 or `reliefSoFar` exceeds `maxRelief`. So the `Site` that `selectSite` returns and preloads is always a fully inspected one, with the same ground, counts and score as today. The random draws happen in `selectSite` before `inspect` is called, so their sequence is untouched.

Reading the center height up front also removes the duplicate read. The (0, 0) sample reuses `centerY` instead of calling `surfaceY` again. With a `sampleRadius` of 0, every offset is 0 and all nine samples reuse it. That gives the same height the repeated lookups would.

For the first attempt there is no `best`, so `selectSite` passes `Integer.MIN_VALUE` as the score to beat. The ceiling is always far above that, so the first candidate is sampled fully. The fallback used when `searchAttempts` is zero or below passes the same value, so its comment about probing along +X with no comparison stays true. I considered a separate full-inspection entry point for these calls instead. One parameter keeps a single sampling loop and avoids two copies of the scoring rules drifting apart.

Here is an example. Suppose the best so far has nine dry samples with heights 64 to 68 above sea level, scoring 888. The next candidate's first four samples are wet. Today it costs ten heightmap reads and nine dryness checks. With early exit, after the second sample `dry` is 0 and `remaining` is 7. Acceptance is impossible because 7 < 8, and the ceiling is 700 minus the sea penalty, which is at most 700 and therefore ≤ 888. It returns after one center read plus two sample reads and two dryness checks. In a second case, the first candidate turns out all dry and flat, scoring 900. It is sampled fully, because the `MIN_VALUE` threshold never prunes, and it is accepted exactly as before.

`isDrySurface` runs nine times per candidate and up to 32 times per spawned raider, and it calls `level.m_8055_(ground)` twice. I fetch the `BlockState` once into a local, which needs the `BlockState` import. I feed both the air test and the collision-shape test from it. The four conditions and their short-circuit order stay as they are.

`findSpawnPosition` runs once per raider and repeats the same invariant reads on every try. These are the site's x and z, `spawnSpread()`, `heightAboveGround()` and the sea-level floor `level.m_5736_() + settings.minHeightAboveSea()`. I hoist them above the loop and reuse them in the fallback. The `random.m_216332_` calls keep their order and bounds, x first and then z, so the same seed gives the same positions. The documented example still holds: surface 70, lift 10, sea level 63 and minHeightAboveSea 20 give max(80, 83) = 83.

A test should pin down that `selectSite` results do not change when pruning fires. A level with a flat dry area at one bearing and water or rough ground elsewhere should give the same ground, `drySamples` and `score` as before. The existing checks, such as nine dry samples and a score of 900 − 300 for a submerged center, should keep passing. A case with a rough site seen first and a good one later would show that a pruned candidate never surfaces as the result.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,7 +33,8 @@
             int distance = random.m_216332_(settings.minDistance(), settings.maxDistance());
             int x = raidCenter.m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
             int z = raidCenter.m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
-            Site candidate = inspect(level, x, z, settings.sampleRadius());
+            int scoreToBeat = best == null ? Integer.MIN_VALUE : best.score();
+            Site candidate = inspect(level, x, z, settings.sampleRadius(), settings.maxRelief(), scoreToBeat);
             if (best == null || candidate.score() > best.score()) {
                 best = candidate;
             }
@@ -48,38 +50,54 @@
         if (best == null) {
             int x = raidCenter.m_123341_() + settings.minDistance();
             int z = raidCenter.m_123343_();
-            best = inspect(level, x, z, settings.sampleRadius());
+            best = inspect(level, x, z, settings.sampleRadius(), settings.maxRelief(), Integer.MIN_VALUE);
         }
         preload(level, best.ground(), settings.preloadRadiusChunks());
         return best;
     }
 
-    // Samples a 3x3 grid and scores it by dry samples, height variation and sea level
-    private static Site inspect(ServerLevel level, int centerX, int centerZ, int radius) {
+    // Samples a 3x3 grid and scores it by dry samples, height variation and sea level. Sampling
+    // stops early once the candidate can neither score above scoreToBeat nor pass the acceptance
+    // check in selectSite; such a partial Site is always discarded by the caller.
+    private static Site inspect(ServerLevel level, int centerX, int centerZ, int radius, int maxRelief,
+            int scoreToBeat) {
         // Samples at -radius, 0 and +radius on each axis, nine columns in all; only the dry ones
-        // set min and max height.
+        // set min and max height. The center column's height is read once and reused.
+        int centerY = surfaceY(level, centerX, centerZ);
+        int seaPenalty = centerY < level.m_5736_() ? 300 : 0;
         int[] offsets = {-radius, 0, radius};
         int dry = 0;
+        int sampled = 0;
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (int offsetX : offsets) {
             for (int offsetZ : offsets) {
                 int x = centerX + offsetX;
                 int z = centerZ + offsetZ;
-                int y = surfaceY(level, x, z);
+                int y = offsetX == 0 && offsetZ == 0 ? centerY : surfaceY(level, x, z);
                 if (isDrySurface(level, x, y, z)) {
                     dry++;
                     min = Math.min(min, y);
                     max = Math.max(max, y);
                 }
+                sampled++;
+                int remaining = offsets.length * offsets.length - sampled;
+                if (remaining > 0) {
+                    // Relief only grows as more dry samples arrive, and at best every remaining
+                    // sample is dry, so this bounds the final score from above.
+                    int reliefSoFar = dry == 0 ? 0 : max - min;
+                    int bestPossible = (dry + remaining) * 100 - reliefSoFar * 3 - seaPenalty;
+                    boolean acceptable = dry + remaining >= 8 && reliefSoFar <= maxRelief;
+                    if (!acceptable && bestPossible <= scoreToBeat) {
+                        return new Site(new BlockPos(centerX, centerY, centerZ), dry, reliefSoFar, bestPossible);
+                    }
+                }
             }
         }
-        int centerY = surfaceY(level, centerX, centerZ);
         // For example, 9 dry samples with heights 64 to 68 above sea level score 900 - 12 = 888.
         // No dry samples sets relief to 999, giving -2997, and a center below sea level subtracts
         // 300 more.
         int relief = dry == 0 ? 999 : max - min;
-        int seaPenalty = centerY < level.m_5736_() ? 300 : 0;
         int score = dry * 100 - relief * 3 - seaPenalty;
         // The returned ground uses the center column's height even when that column is not dry
         // itself.
@@ -89,25 +107,27 @@
     public static Vec3 findSpawnPosition(ServerLevel level, Site site, AssaultDefinition.SpawnSettings settings,
             RandomSource random) {
         // Up to 32 random columns within spawnSpread of the site are tried, and the first dry one
-        // is used.
+        // is used. The site column, spread, lift and sea-level floor are the same for every try.
+        int siteX = site.ground().m_123341_();
+        int siteZ = site.ground().m_123343_();
+        int spread = settings.spawnSpread();
+        int lift = settings.heightAboveGround();
+        int seaFloor = level.m_5736_() + settings.minHeightAboveSea();
         for (int attempt = 0; attempt < 32; attempt++) {
-            int x = site.ground().m_123341_() + random.m_216332_(-settings.spawnSpread(), settings.spawnSpread());
-            int z = site.ground().m_123343_() + random.m_216332_(-settings.spawnSpread(), settings.spawnSpread());
+            int x = siteX + random.m_216332_(-spread, spread);
+            int z = siteZ + random.m_216332_(-spread, spread);
             int y = surfaceY(level, x, z);
             if (isDrySurface(level, x, y, z)) {
                 // For example, surface 70, heightAboveGround 10, sea level 63 and
                 // minHeightAboveSea 20 give max(80, 83) = 83.
-                int spawnY = Math.max(y + settings.heightAboveGround(),
-                        level.m_5736_() + settings.minHeightAboveSea());
+                int spawnY = Math.max(y + lift, seaFloor);
                 return new Vec3(x + 0.5, spawnY, z + 0.5);
             }
         }
         // If no try was dry, this falls back to the site's own column without checking it.
-        int x = site.ground().m_123341_();
-        int z = site.ground().m_123343_();
-        int y = surfaceY(level, x, z);
-        int spawnY = Math.max(y + settings.heightAboveGround(), level.m_5736_() + settings.minHeightAboveSea());
-        return new Vec3(x + 0.5, spawnY, z + 0.5);
+        int y = surfaceY(level, siteX, siteZ);
+        int spawnY = Math.max(y + lift, seaFloor);
+        return new Vec3(siteX + 0.5, spawnY, siteZ + 0.5);
     }
 
     /**
@@ -136,8 +156,10 @@
     private static boolean isDrySurface(ServerLevel level, int x, int y, int z) {
         BlockPos air = new BlockPos(x, y, z);
         BlockPos ground = air.m_7495_();
-        return !level.m_8055_(ground).m_60795_()
-                && !level.m_8055_(ground).m_60812_(level, ground).m_83281_()
+        // The ground state is looked up once and serves both the air and the collision checks.
+        BlockState groundState = level.m_8055_(ground);
+        return !groundState.m_60795_()
+                && !groundState.m_60812_(level, ground).m_83281_()
                 && level.m_6425_(air).m_76178_()
                 && level.m_6425_(ground).m_76178_();
     }
